The update-check request can describe the installed update package incorrectly. The version code and the version name are read in two separate package lookups. If the package is upgraded between them, the request pairs one build's code with another build's name.

A package that declares no version name also yields a null name. That field then silently disappears from the request, and the static version-name getter returns null to callers.

Wanted: both version fields come from the same snapshot of the package. A missing version name falls back to "0.0.0.0", exactly as an uninstalled package already does.

Today the constructor fills the two package version fields by calling getVersionCode and then getVersionName. Each of those static methods obtains a PackageManager and calls getPackageInfo for OtaConstants.UPDATE_PACKAGE_NAME on its own. That is two independent queries to the package manager, made a moment apart, for what should be one description of one installed build.

If the update package is replaced between those two calls, the code comes from one APK and the name from the other. The class header promises a snapshot taken once at construction. It is only a snapshot of each field on its own, not of the pair. The window is small, but this object exists to be sent while an update is in flight, so it is the moment a reinstall is most likely.

The second weakness is in getVersionName. It defaults to "0.0.0.0" only on NameNotFoundException. When the package is installed, it returns pi.versionName as it is. That value is null for any package whose manifest declares no versionName. The versionCode attribute has no such gap, because PackageInfo.versionCode is a primitive int.

The toJSON builder probably passes mPackageVersionName straight to JSONObject.put. In org.json, putting a null value removes the mapping, so the "PackageVersionName" key would be missing from the component. The server would get a component with a code but no name. The "not installed" case, by contrast, reports "0.0.0.0".

Take an installed package with versionCode 42 and no versionName. Today the fields become "42" and null, and the JSON component carries only PackageType, PackageName and PackageVersionCode. Under the new lines the fields become "42" and "0.0.0.0", and all four keys are present.

For a package that is absent, both old and new give "0" and "0.0.0.0". For a package at code 42 and name "1.2.3", both give "42" and "1.2.3". Only the broken cases change.

I want a single lookup that both fields read from. The simplest shape that keeps the existing static API intact is a private helper, getUpdatePackageInfo. It performs the one getPackageInfo call with the same GET_INSTRUMENTATION flag and returns the PackageInfo, or null when the package is not found. Two small private functions turn that result into values. versionCodeOf maps null to 0. versionNameOf maps either a null PackageInfo or a null versionName to the default name. The constructor fetches the PackageInfo once and feeds it to both.

getVersionCode and getVersionName stay package-visible and static with the same signatures. They now delegate to the helper and the converters, so there is one definition of "what counts as the default". UpgradeImpl calls CheckParams.getVersionCode(mContext) both to compare against a new version and to fill mUpdateInfo.mVersionCode. Those calls keep returning exactly what they return today.

I considered keeping the two static methods as they are and only adding a null check inside getVersionName. That handles the missing-name case but leaves the torn read. I also considered caching a PackageInfo in a field. That would tie the static getters to an instance and make them stale for UpgradeImpl, which calls getVersionCode to decide whether a newer build exists. A freshly queried value is what it needs there.

The default name "0.0.0.0" appears as two literals in getVersionName today. It becomes a single private constant so that the not-installed case and the no-name case cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on. The JSON keys, the string typing of PackageVersionCode and the nesting stay untouched, so the request format the server reads does not change. The only difference on the wire is that a key that used to vanish is now present with the default.

A caller-visible change is that getVersionName no longer returns null for an installed package without a version name. It returns "0.0.0.0". No known caller depends on the null, and returning the same sentinel as the missing-package case is what the method's default already implies. The constructor comment about "0" for an uninstalled package stays true. I add a matching note for the name fallback and a short explanation of why there is a single lookup.

Edge cases: getPackageInfo never returns null for a found package, so a null PackageInfo reliably means NameNotFoundException. An empty-string versionName is a real declared value and passes through unchanged. I only substitute for null. Other runtime failures from the package manager propagated before and still do, since I catch only NameNotFoundException as the old code did.

A test should pin down the no-name case. Install or shadow the update package with a versionCode and a null versionName. Then assert that new CheckParams(app).toJSON() has a component with "PackageVersionName" equal to "0.0.0.0" and "PackageVersionCode" equal to the code as a string, and that getVersionName returns "0.0.0.0" rather than null. The existing UpdateRulesTest builds the JSON the same way and can take these assertions. A second case with the package absent should keep asserting "0" and "0.0.0.0".

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 class CheckParams {
+    // Reported when the update package is not installed or declares no version name.
+    private static final String DEFAULT_VERSION_NAME = "0.0.0.0";
+
     private final Context mContext;
 
     // Device rules
@@ -61,10 +64,15 @@
 
         mPackageType = "full";
         mPackageName = OtaConstants.UPDATE_PACKAGE_NAME;
+        // Both version fields come from one package lookup, so they always describe the same
+        // installed build even if the update package changes while this object is built.
+        PackageInfo packageInfo = getUpdatePackageInfo(mContext);
         // Stored as text so it goes into the JSON as a string; "0" when the update package is not
         // installed.
-        mPackageVersionCode = String.valueOf(getVersionCode(mContext));
-        mPackageVersionName = getVersionName(mContext);
+        mPackageVersionCode = String.valueOf(versionCodeOf(packageInfo));
+        // "0.0.0.0" when the package is missing or declares no version name, so the key is never
+        // dropped from the request.
+        mPackageVersionName = versionNameOf(packageInfo);
     }
 
     /**
@@ -102,34 +110,50 @@
     }
 
     /**
+     * Looks up the fixed update package name, not the calling app, and returns null when that
+     * package is not installed.
+     */
+    private static PackageInfo getUpdatePackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(OtaConstants.UPDATE_PACKAGE_NAME,
+                    PackageManager.GET_INSTRUMENTATION);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // 0 when the update package is not installed.
+    private static int versionCodeOf(PackageInfo pi) {
+        if (pi == null) {
+            return 0;
+        }
+        return pi.versionCode;
+    }
+
+    // The version name is optional in a manifest, so a null name falls back to the same default
+    // as a missing package.
+    private static String versionNameOf(PackageInfo pi) {
+        if (pi == null || pi.versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return pi.versionName;
+    }
+
+    /**
      * Looks up the fixed update package name, not the calling app, and returns 0 when that package
      * is not installed.
      */
     static int getVersionCode(Context context) {
-        int versionCode = 0;
-
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(OtaConstants.UPDATE_PACKAGE_NAME,
-                    PackageManager.GET_INSTRUMENTATION);
-            versionCode = pi.versionCode;
-        } catch (NameNotFoundException e) {
-            versionCode = 0;
-        }
-        return versionCode;
-    }
-
+        return versionCodeOf(getUpdatePackageInfo(context));
+    }
+
+    /**
+     * Returns the update package's version name, or "0.0.0.0" when the package is not installed
+     * or declares no version name; never null.
+     */
     static String getVersionName(Context context) {
-        String versionName = "0.0.0.0";
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(OtaConstants.UPDATE_PACKAGE_NAME,
-                    PackageManager.GET_INSTRUMENTATION);
-            versionName = pi.versionName;
-        } catch (NameNotFoundException e) {
-            versionName = "0.0.0.0";
-        }
-        return versionName;
+        return versionNameOf(getUpdatePackageInfo(context));
     }
 
     // Masks digits 4 to 11 of the IMEI with zeros
